The parent of ZYFrameLayout gets a new answer on every move event about whether it may intercept. The answer depends only on travel since the previous event, so one jittery sample in a long horizontal drag can let the parent take the gesture. A second finger touching down releases the parent too.

We want one decision per gesture, made once the finger has clearly moved and kept until the gesture ends. Vertical drags should still go to the parent under the existing 1.2 ratio, and horizontal drags should stay with the content. Extra fingers must not disturb the decision.

dispatchTouchEvent forbids interception on ACTION_DOWN. On every ACTION_MOVE it then compares abs(lastY - ev.y) with 1.2 times abs(lastX - ev.x) and passes the result to the parent. Because lastX and lastY are overwritten at the end of each move, the comparison covers only the distance between two neighbouring samples. That distance is often one or two pixels, and at that scale the ratio says very little about where the finger is going.

Here is a case that goes wrong. The finger goes down at (100, 100), drags sideways to (300, 118), and the next sample is (301, 121). The deltas are 1 and 3, and 3 is more than 1.2, so the parent is allowed to intercept although the drag is clearly horizontal. A scrolling parent probably measures its own travel from the down event, and 21 pixels of vertical drift may be enough for it to take over on the following move. This layout is the root of a tab bar item that holds a tab layout, so the user would see the tab scroll stop halfway.

The opposite error exists as well. In a vertical drag, a sample with no movement gives 0 > 0, which is false, so the else branch shuts the parent out again until the next clearly vertical sample. The permission flickers in both directions, and the result depends on which sample arrives just before the parent checks.

The cure is to measure from the start of the gesture and to decide only once. I keep startX and startY instead of the last position, wait until travel on either axis exceeds the platform touch slop, and store the result in dragAxis. With a slop of 16, the drag to (300, 118) has dx 200 and dy 18, so it resolves to HORIZONTAL because 18 is not more than 240. The sample at (301, 121) is no longer compared at all, and the parent stays out. A drag from (100, 100) to (102, 120) has dx 2 and dy 20, so it becomes VERTICAL and the parent may intercept, as it may today for a single move of that size.

I considered smoothing the deltas over a few events, or only ignoring very small ones. Both would still allow a verdict to flip in the middle of a gesture, which is the actual fault. Keeping the 1.2 ratio and changing what it is applied to is the smaller change in behaviour. The slop comes from ViewConfiguration, and setup is the natural place to read it: every constructor probably calls it, and it has an empty body at present.

The decision is made once, but I still call requestDisallowInterceptTouchEvent on every move. A scrolling child can make the same request when it starts its own drag, and that request travels up through the ancestors. Today the next move overrides it, and repeating the stored verdict keeps that property. While the axis is UNDECIDED the argument is true, so the parent stays out just as it does after ACTION_DOWN.

Multi-touch needs attention because the origin now lives for a whole gesture. The present code switches on ev.action, so a secondary pointer going down or up matches neither named branch and falls into else, which releases the parent. Also, ev.x always refers to pointer index 0, so lifting the first finger makes the position jump to the other finger. With the last sample at (100, 100) and the remaining finger at (120, 400), the deltas are 20 and 300, which looks like a strong vertical drag. I therefore switch on actionMasked, follow a pointer id, and ignore additional fingers. When the tracked finger lifts, tracking moves to a remaining finger and the origin restarts at that finger's position. An axis that is already decided stays decided.

Two effects are noticeable, and both are intended. A short vertical movement inside the slop no longer admits the parent immediately, and a drag that begins horizontally and then turns vertical stays with the content until the next down event. Actions without a branch of their own, such as up and cancel, still reach else and release the parent. If the tracked id is missing from an event, findPointerIndex returns a negative value and the axis simply remains undecided.

A test should place the layout in a parent that records the requested flag and then feed it synthetic events. It should pin the jitter sample after a horizontal drag, a vertical drag followed by a sample without movement, and a move that stays within the slop. It should also cover travel exactly equal to the slop, which must remain undecided because the comparison is inclusive. For pointers, it should check that a second finger changes nothing, and that lifting the first finger before a decision does not produce a vertical verdict from the jump. A new down event after a vertical drag must start by forbidding interception again.

@@ -1,7 +1,8 @@
 /*
- * Decides on each touch whether the parent may intercept it. On down, interception is forbidden.
- * During moves, interception is allowed only when vertical travel since the previous event exceeds
- * 1.2 times horizontal travel. Any other action releases the parent. Every intercept check also
+ * Decides once per gesture whether the parent may intercept it. On down, interception is forbidden.
+ * Once the tracked finger leaves the touch slop, the gesture is locked to an axis: the parent may
+ * intercept only if vertical travel since the start exceeds 1.2 times horizontal travel. Extra
+ * fingers do not change this; any other action releases the parent. Every intercept check also
  * turns off app-wide left and right scrolling through APP.
  */
 package com.torbedor.read.kt.view
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -20,8 +22,13 @@
 import kotlin.math.abs
 
 class ZYFrameLayout : FrameLayout {
-    private var lastY: Float = 0F
-    private var lastX: Float = 0F
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var startX: Float = 0F
+    private var startY: Float = 0F
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragAxis: DragAxis = DragAxis.UNDECIDED
+    private var touchSlop: Int = 0
 
 
     constructor(context: Context) : super(context) {
@@ -44,23 +51,25 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val p = parent
         if (p is ViewGroup) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = ev.x
-                    lastY = ev.y
+                    dragAxis = DragAxis.UNDECIDED
+                    trackPointer(ev, 0)
                     p.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Deltas are measured from the previous event. Example: dx 10 with dy 13
-                    // exceeds 12, so the parent may take the vertical scroll, while dy 11 keeps
-                    // the parent out.
-                    if (abs(lastY - ev.y) > abs(lastX - ev.x) * 1.2) {
-                        p.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        p.requestDisallowInterceptTouchEvent(true)
+                    if (dragAxis == DragAxis.UNDECIDED) {
+                        dragAxis = resolveDragAxis(ev)
                     }
-                    lastX = ev.x
-                    lastY = ev.y
+                    // Repeated on every move, because a child may have asked for the opposite.
+                    p.requestDisallowInterceptTouchEvent(dragAxis != DragAxis.VERTICAL)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> Unit
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so pick another index.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
                 }
                 else -> {
                     p.requestDisallowInterceptTouchEvent(false)
@@ -82,7 +91,27 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+    }
+
+    // Example with a slop of 16: dx 10 with dy 12 is undecided, dx 15 with dy 19 exceeds 18 and is
+    // vertical, while dx 17 with dy 19 stays below 20.4 and is horizontal.
+    private fun resolveDragAxis(ev: MotionEvent): DragAxis {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return DragAxis.UNDECIDED
+        val dx = abs(ev.getX(index) - startX)
+        val dy = abs(ev.getY(index) - startY)
+        return when {
+            dx <= touchSlop && dy <= touchSlop -> DragAxis.UNDECIDED
+            dy > dx * 1.2 -> DragAxis.VERTICAL
+            else -> DragAxis.HORIZONTAL
+        }
+    }
+
     fun setup(context: Context) {
-
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 }
